When the grade scheme or a world or region rating arrives from the server in an unexpected shape, such as a missing list or a number of another type, the conversion throws inside the callback and the caller's handler is never called. The caller must always get an answer: a null result with an error naming the offending field. Whole numbers should be accepted whatever numeric type carries them, an image address that is not text should count as no image, and a leader whose user cannot be resolved should appear as "user" without losing the table. Well-formed data must convert as today.

The contract of this client is that each public method answers through its handler, with either a model object or an error. The grade scheme and the two ratings keep that promise only when the query fails outright or when the data is perfectly shaped. If a row or response does arrive, the callback calls the converter first and the handler second, with nothing between them to catch a failure. Anything thrown by the converter escapes into whatever invoked the callback, and the handler line is never reached.

The converters have several ways to throw. The grade scheme code says itself that both entry lists and the upgrade map are used without null checks, so an absent `distanceEntries` ends in a NullPointerException at the for loop. The entry's `value` is cast straight to Integer, and so is `userPosition` in a rating response. The `leaders` value is cast to a list and then iterated, so leaving it out of the response fails in the same way.

Take a scheme row whose second distance entry holds `value` as the Double 100.0. Today the cast to Integer throws a ClassCastException inside `done`, and the caller hears nothing, although the number is perfectly usable. With the new conversion that entry gets the Integer 100 and the scheme is delivered with a null error. If the same field holds 100.5, the handler receives null together with an error whose text is "Malformed server data: distanceEntries[1].value must be a whole number in the int range".

For a rating, take a response that holds `userPosition` 7 and no `leaders`. Today the table conversion passes null to the loop and throws. Afterwards the handler gets a null table and the message "Malformed server data: leaders must be a list". A response with both keys well formed gives the same entries in the same order and the same position as now.

The simplest cure would be a broad catch around each converter call that forwards whatever was thrown. I prefer explicit checks, because a bare NullPointerException tells a caller or a log reader nothing about which stored field is wrong, and the server tables are where the repair has to happen. A broad catch would also still reject 100.0, which is not really bad data. So the converters check shapes as they read and build the error with the path of the field.

The error type needs some care. In the grade scheme callback, the only error passed to the handler today is a ParseException, and I do not want to depend on its parameter being any wider than that. A ParseException with the SDK's INVALID_JSON code fits the existing call whatever the declared type is, and it describes the situation fairly. Because it is a checked exception, the compiler also makes every route through these converters either declare it or deal with it.

I keep the handler call outside the try block. The conversion fills either the result or the error, and then the handler is called exactly once with both. If it sat inside the try, a later reader might widen the catch and end up answering twice when the handler itself throws.

The world and region callbacks have identical bodies, and both now need the same conversion error path. Writing it twice would invite them to drift apart, so one private method builds the callback for both. It returns an anonymous instance, just as the present code does, so it assumes nothing about whether the fetcher's callback type is an interface or an abstract class. A null handler is still dropped, and a null response still passes on the fetcher's own error.

I have to decide what one bad element does to its list. For grades I fail the whole scheme: the entries are delivered in server order, and quietly omitting one could move every later grade down a step. For leaders I treat an element that is not a Parse object the same way, since the order of the rows is the order the table shows. Both are more honest as an error than as a plausible but wrong table.

An unresolvable leader name is a different case. The present code already falls back to "user" for an empty or missing name, and its comment says every row should have a label. Yet a null `userInfo`, or one whose user is gone, probably throws before that fallback is reached. The row's progress and region are still good, so I catch the failure around the name lookup alone, log it as the image address code does, and let the existing fallback supply the label. The row keeps its place.

Absent values need to keep their present meaning. A missing `value` gives null today, which is probably fine for the upgrade entry, and a missing `userPosition` means the response gave no position. Both still come through as null, and so does a missing `localizableTitle`. Of these, only a value that is present with the wrong type, or a number that is not whole or is outside the int range, becomes an error. I do not turn an unreadable `userPosition` into null, because that would tell the caller something different from what the server sent.

The integer conversion works through a double, so it covers Integer, Long and Double with one check. Every int is exact as a double, so ordinary values are unchanged. Fractions fail the rounding comparison, NaN fails it because it is unequal to itself, and infinities or anything beyond the int limits fail the range test. That avoids the silent truncation that calling `intValue` alone would bring. The image address stays optional, but its String cast moves inside the existing try, so a numeric `imageURL` leaves the URL null, as the comment already promises for a string that cannot be parsed.

The comments have to follow the behaviour. The file's opening description should mention that unreadable data is also answered with an error, and the remarks about missing null checks and the required Integer type would become false. The public method signatures do not move, and AchievementCenter, which creates the client with its no-argument constructor, needs no change to compile. It is still worth checking that its handlers treat a null grade scheme or table as a failure, as they must already do for a failed query.

Tests should pin the handler being called exactly once in each case. I would cover a scheme with no `distanceEntries`, an entry with 100.0, one with 100.5 and one with a text `value`, checking the field path in the message each time. For ratings I would cover absent `leaders`, a Long `userPosition`, an absent one that stays null, and a leader with no `userInfo` sitting between two good ones, which must appear as "user" in the middle position. A fully well-formed scheme and response should produce the same models as before.

@@ -3,9 +3,10 @@
  * through an AchievementCloudUserDataFetcher, while the score scheme, grade scheme and region list
  * are read directly with Parse queries. Every public method is asynchronous and answers through
  * its handler. It passes either a converted model object with a null error, or a null result with
- * the SDK or fetcher error. A null handler drops the result. Private converters map Parse objects
- * and cloud response maps onto the model classes, using field names that must match those stored
- * on the server.
+ * the SDK or fetcher error. A grade scheme or rating that arrives but cannot be converted is also
+ * answered with a null result, and its error is a ParseException naming the offending field. A
+ * null handler drops the result. Private converters map Parse objects and cloud response maps onto
+ * the model classes, using field names that must match those stored on the server.
  */
 package com.draberel.antiradarbasemodule.logic.achievements;
 
@@ -146,8 +147,16 @@
             public void done(ParseObject parseObject, ParseException e) {
                 if (handler != null) {
                     if (parseObject != null) {
-                        AchievementGradeScheme scheme = gradeSchemeFromObject(parseObject);
-                        handler.onHandle(scheme, null);
+                        // The row can arrive in a shape the converter cannot read. That is
+                        // answered like a failed query, so the caller is not left waiting.
+                        AchievementGradeScheme scheme = null;
+                        ParseException conversionError = null;
+                        try {
+                            scheme = gradeSchemeFromObject(parseObject);
+                        } catch (ParseException malformed) {
+                            conversionError = malformed;
+                        }
+                        handler.onHandle(scheme, conversionError);
                     } else {
                         handler.onHandle(null, e);
                     }
@@ -179,37 +188,13 @@
     @Override
     public void getWorldRatingWithHandler(final RatingHandler handler) {
         // The world and region ratings share one response shape, a map with leaders and
-        // userPosition, so both are converted by ratingTableFromDictionary.
-        cloudUserDataFetcher.fetchWorldRatingWithHandler(new AchievementCloudUserDataFetcher.CloudAchievementRatingHandler() {
-            @Override
-            public void onHandle(Map<String, Object> response, Object responseError) {
-                if (handler != null) {
-                    if (response != null) {
-                        AchievementRatingTable table = ratingTableFromDictionary(response);
-                        handler.onHandle(table, null);
-                    } else {
-                        handler.onHandle(null, responseError);
-                    }
-                }
-            }
-        });
+        // userPosition, so both are answered through ratingResponseHandler.
+        cloudUserDataFetcher.fetchWorldRatingWithHandler(ratingResponseHandler(handler));
     }
 
     @Override
     public void getRegionRatingWithHandler(final RatingHandler handler) {
-        cloudUserDataFetcher.fetchRegionRatingWithHandler(new AchievementCloudUserDataFetcher.CloudAchievementRatingHandler() {
-            @Override
-            public void onHandle(Map<String, Object> response, Object responseError) {
-                if (handler != null) {
-                    if (response != null) {
-                        AchievementRatingTable table = ratingTableFromDictionary(response);
-                        handler.onHandle(table, null);
-                    } else {
-                        handler.onHandle(null, responseError);
-                    }
-                }
-            }
-        });
+        cloudUserDataFetcher.fetchRegionRatingWithHandler(ratingResponseHandler(handler));
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -263,44 +248,54 @@
                 scheme_mobileDangerConfirmationWeight, scheme_upgradePointCount);
     }
 
-    private AchievementGradeScheme gradeSchemeFromObject(ParseObject gradeSchemeObject) {
-        // Both entry lists and the upgrade map must be present on the row. The converters below
-        // iterate over them and read from them without null checks.
-        List<Map<String, Object>> distanceEntriesDict = gradeSchemeObject.getList("distanceEntries");
-        List<Map<String, Object>> mobileDangerConfirmationEntriesDict = gradeSchemeObject.getList("mobileDangerConfirmationEntries");
-        Map<String, Object> upgradeEntryDict = gradeSchemeObject.getMap("upgradeEntry");
-
-        List<AchievementGradeEntry> distanceEntries = gradeEntriesFromDictionaries(distanceEntriesDict);
-        List<AchievementGradeEntry> mobileDangerConfirmationEntries = gradeEntriesFromDictionaries(mobileDangerConfirmationEntriesDict);
-        AchievementGradeEntry upgradeEntry = gradeEntryFromDictionary(upgradeEntryDict);
+    private AchievementGradeScheme gradeSchemeFromObject(ParseObject gradeSchemeObject) throws ParseException {
+        // Both entry lists and the upgrade map must be present on the row. If one of them is
+        // missing or has another type, the whole scheme is rejected under that field's name.
+        List<Object> distanceEntriesDict = listFromValue(
+                gradeSchemeObject.getList("distanceEntries"), "distanceEntries");
+        List<Object> mobileDangerConfirmationEntriesDict = listFromValue(
+                gradeSchemeObject.getList("mobileDangerConfirmationEntries"), "mobileDangerConfirmationEntries");
+        Map<String, Object> upgradeEntryDict = mapFromValue(
+                gradeSchemeObject.getMap("upgradeEntry"), "upgradeEntry");
+
+        List<AchievementGradeEntry> distanceEntries =
+                gradeEntriesFromDictionaries(distanceEntriesDict, "distanceEntries");
+        List<AchievementGradeEntry> mobileDangerConfirmationEntries =
+                gradeEntriesFromDictionaries(mobileDangerConfirmationEntriesDict, "mobileDangerConfirmationEntries");
+        AchievementGradeEntry upgradeEntry = gradeEntryFromDictionary(upgradeEntryDict, "upgradeEntry");
 
         return new AchievementGradeScheme(distanceEntries, mobileDangerConfirmationEntries, upgradeEntry);
     }
 
-    private List<AchievementGradeEntry> gradeEntriesFromDictionaries(List<Map<String, Object>> dictionaries) {
-        // One grade entry is made per map, in the order the server stores them.
+    private List<AchievementGradeEntry> gradeEntriesFromDictionaries(List<Object> dictionaries, String path) throws ParseException {
+        // One grade entry is made per map, in the order the server stores them. One unreadable
+        // entry rejects the whole list, since leaving it out could shift the grades after it.
         ArrayList<AchievementGradeEntry> gradeEntries = new ArrayList<AchievementGradeEntry>();
 
-        for (Map<String, Object> dictionary : dictionaries) {
-            AchievementGradeEntry gradeEntry = gradeEntryFromDictionary(dictionary);
+        for (int i = 0; i < dictionaries.size(); i++) {
+            String entryPath = path + "[" + i + "]";
+            Map<String, Object> dictionary = mapFromValue(dictionaries.get(i), entryPath);
+            AchievementGradeEntry gradeEntry = gradeEntryFromDictionary(dictionary, entryPath);
             gradeEntries.add(gradeEntry);
         }
 
         return gradeEntries;
     }
 
-    private AchievementGradeEntry gradeEntryFromDictionary(Map<String, Object> dictionary) {
-        // The cast requires value to arrive as an Integer, and a missing value gives null.
-        // localizableTitle maps language codes to text.
-        Integer gradeEntry_value = (Integer)dictionary.get("value");
-        Map<String, String> gradeEntry_localizableTitle = (Map<String, String>)dictionary.get("localizableTitle");
-
-        // imageURL is optional. If the key is missing, or URI.create rejects the string (including
-        // a null string), the URL stays null; the exception is only logged.
+    private AchievementGradeEntry gradeEntryFromDictionary(Map<String, Object> dictionary, String path) throws ParseException {
+        // value may arrive as any whole number, and a missing value gives null.
+        // localizableTitle maps language codes to text, and is null when missing.
+        Integer gradeEntry_value = integerFromValue(dictionary.get("value"), path + ".value");
+        Map<String, String> gradeEntry_localizableTitle =
+                titleFromValue(dictionary.get("localizableTitle"), path + ".localizableTitle");
+
+        // imageURL is optional. If the key is missing, its value is not a string, or URI.create
+        // rejects the string (including a null string), the URL stays null; the exception is only
+        // logged.
         URI gradeEntry_imageURL = null;
         if (dictionary.containsKey("imageURL")) {
-            String imageUrlStr = (String)dictionary.get("imageURL");
             try {
+                String imageUrlStr = (String)dictionary.get("imageURL");
                 gradeEntry_imageURL = URI.create(imageUrlStr);
             } catch(Exception e) {
                 LogWriter.logException(e);
@@ -329,23 +324,55 @@
         return new AchievementRegion(code, localizableTitle);
     }
 
-    private AchievementRatingTable ratingTableFromDictionary(Map<String, Object> response) {
-        // leaders holds Parse objects that carry both the progress fields and a userInfo pointer.
-        // userPosition is null when the response omits it.
-        List<ParseObject> entries = (List<ParseObject>)response.get("leaders");
-        Integer userPosition = (Integer)response.get("userPosition");
+    /**
+     * Builds the fetcher callback used by both ratings. It answers the given handler exactly once:
+     * with the table, with the fetcher error, or with the error of a response that arrived but
+     * could not be converted.
+     */
+    private AchievementCloudUserDataFetcher.CloudAchievementRatingHandler ratingResponseHandler(final RatingHandler handler) {
+        return new AchievementCloudUserDataFetcher.CloudAchievementRatingHandler() {
+            @Override
+            public void onHandle(Map<String, Object> response, Object responseError) {
+                if (handler != null) {
+                    if (response != null) {
+                        AchievementRatingTable table = null;
+                        ParseException conversionError = null;
+                        try {
+                            table = ratingTableFromDictionary(response);
+                        } catch (ParseException malformed) {
+                            conversionError = malformed;
+                        }
+                        handler.onHandle(table, conversionError);
+                    } else {
+                        handler.onHandle(null, responseError);
+                    }
+                }
+            }
+        };
+    }
+
+    private AchievementRatingTable ratingTableFromDictionary(Map<String, Object> response) throws ParseException {
+        // leaders holds Parse objects that carry both the progress fields and a userInfo pointer,
+        // and must be present. userPosition is null when the response omits it.
+        List<Object> entries = listFromValue(response.get("leaders"), "leaders");
+        Integer userPosition = integerFromValue(response.get("userPosition"), "userPosition");
 
         List<AchievementRatingTableEntry> entriesArray = ratingTableEntriesFromObjects(entries);
 
         return new AchievementRatingTable(entriesArray, userPosition);
     }
 
-    private List<AchievementRatingTableEntry> ratingTableEntriesFromObjects(List<ParseObject> objects) {
+    private List<AchievementRatingTableEntry> ratingTableEntriesFromObjects(List<Object> objects) throws ParseException {
         ArrayList<AchievementRatingTableEntry> result = new ArrayList<AchievementRatingTableEntry>();
 
-        // Leader rows keep the order of the response, which is the order the table shows.
-        for (ParseObject object : objects) {
-            AchievementRatingTableEntry entry = ratingTableEntryFromObject(object);
+        // Leader rows keep the order of the response, which is the order the table shows. A row
+        // that is not a Parse object rejects the table, since skipping it would move later rows up.
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (!(object instanceof ParseObject)) {
+                throw malformedDataError("leaders[" + i + "]", "a Parse object");
+            }
+            AchievementRatingTableEntry entry = ratingTableEntryFromObject((ParseObject)object);
             result.add(entry);
         }
 
@@ -353,18 +380,91 @@
     }
 
     private AchievementRatingTableEntry ratingTableEntryFromObject(ParseObject object) {
-        // The display name is resolved through the row's userInfo object and its user. An empty or
-        // missing name falls back to the literal "user", so every row has a label.
-        ParseObject userInfoObject = object.getParseObject("userInfo");
-        UserInfo userInfo = UserInfo.fromParseObject(userInfoObject);
-        String userName = User.fromParseUser(userInfo.getUser()).getNameForRatingTable();
-        if (userName == null || userName.length() == 0) {
-            userName = "user";
-        }
+        String userName = leaderNameFromObject(object);
         int region = object.getInt("region");
         // The leader row stores the same progress field names as the per-user object, so the same
         // converter reads it.
         AchievementProgress progress = progressFromObject(object);
         return new AchievementRatingTableEntry(userName, progress, region);
     }
+
+    /**
+     * The display name is resolved through the row's userInfo object and its user. An empty or
+     * missing name falls back to the literal "user", and so does a row whose user cannot be
+     * resolved at all, so every row has a label and keeps its place in the table.
+     */
+    private String leaderNameFromObject(ParseObject object) {
+        String userName = null;
+        try {
+            ParseObject userInfoObject = object.getParseObject("userInfo");
+            UserInfo userInfo = UserInfo.fromParseObject(userInfoObject);
+            userName = User.fromParseUser(userInfo.getUser()).getNameForRatingTable();
+        } catch(Exception e) {
+            LogWriter.logException(e);
+        }
+
+        if (userName == null || userName.length() == 0) {
+            userName = "user";
+        }
+        return userName;
+    }
+
+    /**
+     * Reads a required list. The path names the field in the error, as in "leaders".
+     */
+    private List<Object> listFromValue(Object value, String path) throws ParseException {
+        if (!(value instanceof List)) {
+            throw malformedDataError(path, "a list");
+        }
+        return (List<Object>)value;
+    }
+
+    /**
+     * Reads a required map. The path names the field in the error, as in "distanceEntries[1]".
+     */
+    private Map<String, Object> mapFromValue(Object value, String path) throws ParseException {
+        if (!(value instanceof Map)) {
+            throw malformedDataError(path, "a map");
+        }
+        return (Map<String, Object>)value;
+    }
+
+    /**
+     * Reads an optional map from language codes to text. A missing title gives null.
+     */
+    private Map<String, String> titleFromValue(Object value, String path) throws ParseException {
+        if (value != null && !(value instanceof Map)) {
+            throw malformedDataError(path, "a map");
+        }
+        return (Map<String, String>)value;
+    }
+
+    /**
+     * Reads an optional whole number of any numeric type. A missing number gives null.
+     * Example: 100 and 100.0 both give 100, while 100.5 is rejected instead of being truncated.
+     */
+    private Integer integerFromValue(Object value, String path) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw malformedDataError(path, "a number");
+        }
+
+        // Every int is exact as a double. NaN fails the first comparison and the infinities fail
+        // the range check.
+        double number = ((Number)value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw malformedDataError(path, "a whole number in the int range");
+        }
+        return (int)number;
+    }
+
+    /**
+     * Creates the error that a handler receives when server data arrived in an unexpected shape.
+     */
+    private ParseException malformedDataError(String path, String expected) {
+        return new ParseException(ParseException.INVALID_JSON,
+                "Malformed server data: " + path + " must be " + expected);
+    }
 }
